When a TASPLAQ output file is cut short or damaged, building the deflection, settlement, soil reaction or MX/MY moment result from it can fail with a bare array index or null pointer error that says nothing about the file. A row that lacks x, y or the value being plotted should instead be refused with an IllegalArgumentException whose message gives the section, the row and the column at fault, both counted from 1. Each result should demand only the columns it uses, and complete rows must give exactly the results they give today.

The five TASPLAQ results that end up as a Result3D are all filled the same way. Each loops over a list of Double[] rows and passes ligne[0] as x, ligne[1] as y and one further column as the value. Deflections take column 2 of CODE_FLECHES, settlements take column 2 and reactions column 3 of CODE_INFOS_SOL, and the moments take columns 2 and 3 of CODE_INTEGRATION. None of these loops looks at the row before indexing into it.

That matters because the rows come from a decoded file. A calculation that stops early, or a file that is copied only in part, can plausibly leave a last row with fewer values than the others. The present comments already show that the assumption is known: the reaction loop says that each row must hold at least four values, and the MX loop says that a shorter row throws ArrayIndexOutOfBoundsException. The requirement is written down but never turned into a useful answer.

Take a CODE_INFOS_SOL row holding 0.0, 1.5 and 0.002, placed seventh in the list. Under the present lines createReaction evaluates ligne[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. At best its message mentions the index 3 and the length 3. Nothing says that the soil section is the one at fault, or that the seventh row is the one to look at.

With the change, the same row gives an IllegalArgumentException reading "Section CODE_INFOS_SOL, ligne 7 : colonne 4 absente (3 valeur(s) lue(s))". Someone holding the output file can go to that section and find the damaged row. I count rows and columns from 1 in the message because it is meant for a person reading a text file, while the code keeps its zero-based indices.

The second form of an incomplete row is a cell that exists but holds null. The rows are Double[] and not double[], so a decoder that allocates a fixed width and fills it as it reads could leave such cells; whether this one does still has to be checked. Today a CODE_INTEGRATION row of 1.0, 2.0, 5.0 and null makes createMomentY hand null to res3d.add, which probably ends in a NullPointerException on unboxing. If that row comes first, the new message is "Section CODE_INTEGRATION, ligne 1 : colonne 4 vide".

I want each result to ask only for what it reads. The seven-row example shows why: the row 0.0, 1.5, 0.002 is useless for a reaction, but it is a perfectly good settlement point, and createTassement adds it today. A blanket rule that every CODE_INFOS_SOL row must have four values would break a result that works. So the check covers column 0, column 1 and the one value column the caller names, and nothing else. The same holds between MX and MY, where a missing column 3 must not stop the MX map.

The obvious alternative is to skip incomplete rows and carry on. I reject it because each Result3D is created with grid dimensions derived from the node counts in sci.get(0), and the settlement comment says those counts must match the points actually supplied. Dropping a row silently would leave the grid one point short, and the user might then read a wrong map as a valid one. For an engineering result, a clear refusal is safer than a plausible picture with a hole in it. Filling the gap with 0 is worse still, since zero is a legitimate settlement or moment.

I also consider comparing the number of rows with the announced grid size. It would catch a file cut cleanly between two rows, which this change does not. But the deflection grid is (n - 1) * 3 per direction and the moment grid (n - 1) * 2, and whether the decoder supplies exactly that many rows, or repeats some at element edges, would have to be confirmed first. Refusing valid files on a guess is a bad trade, so I keep to what the rows themselves prove.

Since the five loops differ only in section name and value column, I would rather not write the same checks five times. One private method walks the list and adds the points, and a second reads a single cell and throws if it cannot. The section name is passed along purely for the message. Each public method keeps its own final sort, and also its grid sizing and units, because those last two are where the results really differ from one another.

IllegalArgumentException seems the right type: the decoder handed to the factory holds data from which the requested result cannot be built. It is unchecked, like the exceptions it replaces, so no signature changes. A caller that specifically catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would notice the difference; I think that unlikely, but it is worth a search. The main window calls the TASDISQ and TASPLAN forms of these methods directly on cast decoders, and those forms are untouched here.

The message is plain French text and does not go through the label resources. A new label key would need an entry in a resource file, and the text is a diagnostic about a damaged input, not a caption on a chart. It uses the section codes already present in this class, which is also what a maintainer would search for when tracing the decoder.

For complete rows nothing moves. The same three Double values reach res3d.add in the same order, row by row, and the result is still sorted afterwards. An empty list still adds no points. A null list or a null row still fails with a NullPointerException, since I am dealing with rows that were read incompletely and not with sections that were never read. NaN values also pass through as before, because a NaN is a present value and judging it is another question.

Some comments have to move with the code. The one in the MX method states that a row shorter than three values throws ArrayIndexOutOfBoundsException, which stops being true. The reaction comment about four values remains right but should say what happens otherwise. The notes about grid sizes and about not swapping columns 2 and 3 still carry useful warnings, so they stay beside the calls that now name those columns.

Tests should pin down the asymmetry first: with a three-value CODE_INFOS_SOL row, createTassement succeeds and createReaction throws, with the section, the row number and column 4 in the message. The same pair for MX and MY would catch an accidental swap of columns. A null in column 0 or 1 should be refused by every one of the five results. Finally, a small complete grid per section should compare its points with the raw rows, which guards the ordinary case and also the choice of value column.

@@ -48,12 +48,10 @@
                         (((Integer) sci.get(0).get(0)) - 1) * 3, (((Integer) sci.get(0).get(1)) - 1) * 3, true);
 
         // Remplissage du résultat :
-        for (Double[] ligne : liste) {
-            // Each CODE_FLECHES row is read as x, y, value. The grid size passed above is (n - 1)
-            // * 3 per direction, so 5 nodes in x give 12 divisions. The settlement and reaction
-            // results use the raw node counts instead.
-            res3d.add(ligne[0], ligne[1], ligne[2]);
-        }
+        // Each CODE_FLECHES row is read as x, y, value. The grid size passed above is (n - 1)
+        // * 3 per direction, so 5 nodes in x give 12 divisions. The settlement and reaction
+        // results use the raw node counts instead.
+        ajouterLignes(res3d, liste, "CODE_FLECHES", 2);
 
         // On trie le résultat puis on le retourne :
         res3d.sort();
@@ -142,12 +140,10 @@
                 (Integer) sci.get(0).get(0), (Integer) sci.get(0).get(1), true);
 
         // Remplissage du résultat :
-        for (Double[] ligne : liste) {
-            // Settlements keep the raw node counts from sci.get(0), unlike deflections (times 3)
-            // and moments (times 2). These counts must match the number of points that the rows
-            // actually supply.
-            res3d.add(ligne[0], ligne[1], ligne[2]);
-        }
+        // Settlements keep the raw node counts from sci.get(0), unlike deflections (times 3)
+        // and moments (times 2). These counts must match the number of points that the rows
+        // actually supply, so an incomplete row is refused and never skipped.
+        ajouterLignes(res3d, liste, "CODE_INFOS_SOL", 2);
 
         // On trie le résultat puis on le retourne :
         res3d.sort();
@@ -233,12 +229,10 @@
                         (Integer) sci.get(0).get(0), (Integer) sci.get(0).get(1), true);
 
         // Remplissage du résultat :
-        for (Double[] ligne : liste) {
-            // Reactions read the same CODE_INFOS_SOL rows as createTassement(TasplaqSCIDecoder),
-            // but take column 3 instead of column 2. Each row must therefore hold at least four
-            // values.
-            res3d.add(ligne[0], ligne[1], ligne[3]);
-        }
+        // Reactions read the same CODE_INFOS_SOL rows as createTassement(TasplaqSCIDecoder),
+        // but take column 3 instead of column 2. Each row must therefore hold at least four
+        // values: a shorter row is refused here, even if it is long enough for a settlement.
+        ajouterLignes(res3d, liste, "CODE_INFOS_SOL", 3);
 
         // On trie le résultat puis on le retourne :
         res3d.sort();
@@ -338,11 +332,9 @@
                         (((Integer) sci.get(0).get(0)) - 1) * 2, (((Integer) sci.get(0).get(1)) - 1) * 2, true);
 
         // Remplissage du résultat :
-        for (Double[] ligne : liste) {
-            // Column 0 is x, column 1 is y and column 2 is MX. A row shorter than three values
-            // throws ArrayIndexOutOfBoundsException.
-            res3d.add(ligne[0], ligne[1], ligne[2]);
-        }
+        // Column 0 is x, column 1 is y and column 2 is MX. A row shorter than three values
+        // throws IllegalArgumentException. A missing MY does not prevent the MX map.
+        ajouterLignes(res3d, liste, "CODE_INTEGRATION", 2);
 
         // On trie le résultat puis on le retourne :
         res3d.sort();
@@ -369,12 +361,10 @@
                         (((Integer) sci.get(0).get(0)) - 1) * 2, (((Integer) sci.get(0).get(1)) - 1) * 2, true);
 
         // Remplissage du résultat :
-        for (Double[] ligne : liste) {
-            // MY takes column 3 of the CODE_INTEGRATION rows, while
-            // createMomentX(TasplaqSCIDecoder) takes column 2 of the same rows. Swapping these
-            // indices swaps the two moment maps without any error.
-            res3d.add(ligne[0], ligne[1], ligne[3]);
-        }
+        // MY takes column 3 of the CODE_INTEGRATION rows, while
+        // createMomentX(TasplaqSCIDecoder) takes column 2 of the same rows. Swapping these
+        // indices swaps the two moment maps without any error on complete rows.
+        ajouterLignes(res3d, liste, "CODE_INTEGRATION", 3);
 
         // On trie le résultat puis on le retourne :
         res3d.sort();
@@ -527,6 +517,56 @@
         // On trie le résultat puis on le retourne :
         res3d.sort();
         return (res3d);
+    }
+
+    /**
+     * Ajoute au résultat un point par ligne d'une section de TASPLAQ : la
+     * colonne 0 donne x, la colonne 1 donne y et la colonne demandée donne la
+     * valeur.
+     *
+     * @param res3d Le résultat à remplir.
+     * @param liste Les lignes de la section.
+     * @param code Le code de la section, repris dans le message d'erreur.
+     * @param colonne L'indice de la colonne contenant la valeur.
+     * @throws IllegalArgumentException si x, y ou la valeur manque dans une
+     * ligne.
+     */
+    private static void ajouterLignes(Result3D res3d, ArrayList<Double[]> liste, String code, int colonne) {
+        for (int i = 0; i < liste.size(); i++) {
+            Double[] ligne = liste.get(i);
+
+            // Only the three columns used by this result are checked, because two results can
+            // share the same rows and read different columns.
+            res3d.add(lireCellule(ligne, 0, code, i),
+                    lireCellule(ligne, 1, code, i),
+                    lireCellule(ligne, colonne, code, i));
+        }
+    }
+
+    /**
+     * Lit une cellule d'une ligne de TASPLAQ en vérifiant qu'elle est présente.
+     *
+     * @param ligne La ligne à lire.
+     * @param colonne L'indice de la colonne à lire.
+     * @param code Le code de la section contenant la ligne.
+     * @param indice L'indice de la ligne dans la section.
+     * @return La valeur de la cellule, jamais nulle.
+     * @throws IllegalArgumentException si la cellule est absente ou vide.
+     */
+    private static Double lireCellule(Double[] ligne, int colonne, String code, int indice) {
+        // Rows and columns are numbered from 1 in the messages, as a reader of the file would
+        // count them.
+        if (colonne >= ligne.length) {
+            throw new IllegalArgumentException("Section " + code + ", ligne " + (indice + 1)
+                    + " : colonne " + (colonne + 1) + " absente (" + ligne.length + " valeur(s) lue(s))");
+        }
+        if (ligne[colonne] == null) {
+            throw new IllegalArgumentException("Section " + code + ", ligne " + (indice + 1)
+                    + " : colonne " + (colonne + 1) + " vide");
+        }
+
+        // On retourne la valeur :
+        return ligne[colonne];
     }
 
     /**
